The variables tests leave several sync and save paths without a check. Nothing shows that several marks before one tick still cost a single message. Nothing shows that a player made by a respawn after death still sends its marked changes. Nothing covers an older save that lacks the money or boolean keys. World data is never shown to hold an unmarked change back until the client enters that dimension, and map data on the client is not checked after a move or a restart. The return-from-End checks also read each field from only one copy. These paths should be pinned down without loosening any existing check.

The file checks how player, world and map variables move between the server, saved storage and the client copy. Its first test marks `Money`, ticks once and counts `PlayerVariablesSyncMessage` payloads through `syncs()`, expecting one more. It then adds two effects, holds `RPG_18`, wears the commander set and ticks once. The comment says that with these on, no procedure marks the player's data on a tick after the first. Only then does it show that an unmarked change waits for a dimension change. The set-up is useful, but it sits inline in one test. Any other test that wants to count messages has to copy those lines or leave them out.

The first gap is coalescing. The test does show that one marked change costs one message. It never shows what happens when the data is marked several times before the same tick. The point of a dirty mark is that a burst of changes goes out together. Three marks costing three messages would be a real regression, and nothing here would catch it. I also want to pin down that the mark is cleared once it is sent, so the following tick sends nothing more.

To write that test I need the quiet set-up from the first test. I am moving those four lines and the settling tick into a private helper, `quiet()`, with its comment carried over. The first test then calls it where the inline lines stood, so that test behaves as before. The new coalescing test calls `quiet()` and takes a baseline with `syncs()`. It sets `Money`, `AKAmmoCount` and `RKeyPressed`, marking after each, and ticks once. It expects the baseline plus one, with all three values on the client. After one more tick the count is still the baseline plus one.

The second gap is the respawned player. `setAndRespawn` reassigns the `player` field to what `respawn` returns, and the death test then checks values on both copies. That shows the values were carried over. It does not show that the new player object still gets its marks sent. The carried data is probably a fresh object attached to the new player, so a broken sync hook there would go unnoticed. The new test kills the player with a thousand points of the mod's `true_damage`, exactly as the death test does, and respawns with `fromEnd` false. It then calls `quiet()` on the new player and marks a `Money` of 400. After one tick it expects one more message and 400 on the client. Death probably clears the effects, which is why `quiet()` runs after the respawn and not before. Because `quiet()` reads the `player` field, it acts on the respawned player.

The end-return half of the death test is weaker than its comment claims. The comment says all four values are "checked across both copies". In fact it reads `Money` and `MAGAmmoInChamber` only from `clientVars()`, and `AKAmmoCount` and `StashSpaceUsed` only from `vars()`. A bug that dropped `MAGAmmoInChamber` on the server only would pass. I am replacing those four lines with the same loop the death half already uses over `vars()` and `clientVars()`. That way each of 250, 30, 5 and 2 is read from both copies. This only adds checks, and the comment becomes true as written.

The save test removes only `AccelAmmoCount` and checks that it reads as 0. That covers a missing integer that has a non-zero declaration. It does not cover a missing boolean, and it does not show that a missing key sits safely beside a key that is still present. A second save test sets `Money` to 250, `AKAmmoCount` to 30 and `RKeyPressed` to true, then stops the server. It strips the `Money` and `RKeyPressed` keys from the same compound path the existing test edits, then restarts and places "Dev" again. On both copies it expects `Money` to be 0, `RKeyPressed` to be false and `AKAmmoCount` to stay 30. Under the present file none of this is checked. With the new test, a loader that fell back to a declared default, or that left a boolean true, would fail.

I thought about folding these keys into the existing save test. That would mean flipping its `assertTrue(v.RKeyPressed)` and its check of 250, which drops checks it makes today. A separate test keeps both shapes of old save covered. To remove two keys I loop over a small string array and call `keySet().remove` on each, which is the same call the file already uses. That way I need no new import for the compound type.

On the world side, the existing test shows the client picking up the nether's 0 after `changeDimension`. It also shows the overworld's 3 arriving again on login. It never shows that an unmarked change to world data is held back. It never shows that a mark on another dimension's data leaves this client alone. And it never shows that coming back to a dimension sends that dimension's latest values. The header already claims that world data is per dimension and that unmarked changes wait for a dimension change, so a test should hold it to that.

The new world test marks an overworld `AmmoBoxCount` of 3 and ticks, so the client reads 3. It then sets 5 without a mark and ticks twice, and the client still reads 3. Next it sets the nether's count to 7, marks it and ticks while the player stands in the overworld. The client must still read 3, since that mark belongs to another dimension. Moving to the nether must give 7 on the client. Moving back with `Level.OVERWORLD` must give 5, even though that 5 was never marked. Today both dimension changes in the file go from the overworld to the nether, and the world value checked after one is 0. A bug that sent nothing on the move back, or sent stale data, would slip past.

Map data gets two more checks inside the existing world test. The test asserts that map data is one object from any level and that the client sees the 4 written through the nether. It never looks at the client's map copy again. After the move to the nether, I am asserting that `MapVariables.get(client).timeuntilshootcmdcaccel` is still 4, because map data does not change with the dimension. After the restart and login, I am asserting the client still holds 4, next to the existing world-data login check. Neither check advances a tick, so a per-tick procedure that might count that value down cannot get in the way.

The unmarked-world test relies on no procedure marking overworld world data on its own during those two ticks. That probably holds, as the existing world test also counts on values staying put across a tick. If it turns out not to hold, the test will show it plainly. Silently passing would be worse.

The header comment describes the behaviours under test, so it has to change too. It now says that any number of marks in one tick cost one message, including for a respawned player. It says absent keys read as zero or false, not only zero. It also says an unmarked world change waits until the client enters that dimension. Nothing callers depend on changes: no helper is renamed, `syncs()` and `setAndRespawn` stay as they are, and the first test checks the same things in the same order.

Taken together, each new case fails under a concrete regression. Per-mark sending or a sticky dirty flag breaks the coalescing test. A respawn that loses its sync hook breaks the respawn test, and a server-only field loss on End return breaks the loop. A loader using declared defaults breaks the save test. Cross-dimension leaks or a missing sync on return break the world test.

@@ -1,9 +1,10 @@
 /*
  * Tests how the mod's player, world and map variables move between the server, saved storage and
  * the client copy. A change reaches the client when it is marked, or on a dimension change without
- * a mark. Saving and restarting keeps values and reads absent keys as zero, and a respawn after
- * death keeps only some fields. World data is held per dimension, while map data is one object
- * shared by every level.
+ * a mark, and any number of marks before one tick cost one message, also for a player made by a
+ * respawn. Saving and restarting keeps values and reads absent keys as zero or false, and a respawn
+ * after death keeps only some fields. World data is held per dimension and an unmarked change to it
+ * waits until the client enters that dimension, while map data is one object shared by every level.
  */
 package net.mcreator.blackoutrevivaltechreborn;
 
@@ -32,22 +33,28 @@
 		return player.connection.getConnection().sentPayloads.stream().filter(p -> p instanceof PlayerVariablesSyncMessage).count();
 	}
 
-	@Test
-	void markedChangeReachesClientInOneMessageUnmarkedWaitsForDimensionChange() {
-		long before = syncs();
-		vars().Money = 250;
-		vars().markSyncDirty();
-		server.tick();
-		assertEquals(250, clientVars().Money);
-		// One marked change costs exactly one message.
-		assertEquals(before + 1, syncs());
-		// With these on, no procedure marks the player's data on a tick after the first.
+	/**
+	 * Gives the player effects and gear under which no procedure marks the player's data on a tick
+	 * after the first, then ticks once so any first-tick marks go out before counting starts.
+	 */
+	private void quiet() {
 		player.addEffect(new MobEffectInstance(BlackoutRevivalTechRebornModMobEffects.DOWNED, 999, 0));
 		player.addEffect(new MobEffectInstance(BlackoutRevivalTechRebornModMobEffects.IRRADIATION, 999, 0));
 		hold(RPG_18);
 		wear(COMMANDER_HELMET, COMMANDER_CHESTPLATE, COMMANDER_LEGGINGS, COMMANDER_BOOTS);
-		// This tick lets any first-tick marks go out before counting starts.
-		server.tick();
+		server.tick();
+	}
+
+	@Test
+	void markedChangeReachesClientInOneMessageUnmarkedWaitsForDimensionChange() {
+		long before = syncs();
+		vars().Money = 250;
+		vars().markSyncDirty();
+		server.tick();
+		assertEquals(250, clientVars().Money);
+		// One marked change costs exactly one message.
+		assertEquals(before + 1, syncs());
+		quiet();
 		before = syncs();
 		vars().Money = 300;
 		// Two ticks with no mark send nothing, so the client keeps 250.
@@ -60,6 +67,27 @@
 	}
 
 	@Test
+	void severalMarksBeforeOneTickShareOneMessage() {
+		quiet();
+		long before = syncs();
+		vars().Money = 250;
+		vars().markSyncDirty();
+		vars().AKAmmoCount = 30;
+		vars().markSyncDirty();
+		vars().RKeyPressed = true;
+		vars().markSyncDirty();
+		server.tick();
+		// Three marks before the same tick go out together, carrying all three values.
+		assertEquals(before + 1, syncs());
+		assertEquals(250, clientVars().Money);
+		assertEquals(30, clientVars().AKAmmoCount);
+		assertTrue(clientVars().RKeyPressed);
+		// The mark is cleared once sent, so the next tick sends nothing more.
+		server.tick();
+		assertEquals(before + 1, syncs());
+	}
+
+	@Test
 	void savedPlayerKeepsValuesAndMissingKeysReadAsZero() {
 		vars().Money = 250;
 		vars().AKAmmoCount = 30;
@@ -80,6 +108,25 @@
 		}
 	}
 
+	@Test
+	void savedPlayerReadsMissingMoneyAsZeroAndMissingFlagAsFalse() {
+		vars().Money = 250;
+		vars().AKAmmoCount = 30;
+		vars().RKeyPressed = true;
+		server.stop();
+		// An older save holding the ammo count but neither the money nor the key flag.
+		for (String key : new String[] { "Money", "RKeyPressed" })
+			storage.playerData().get(player.getUUID()).getCompoundOrEmpty("attachments").getCompoundOrEmpty("blackout_revival_tech_reborn:player_variables").keySet().remove(key);
+		server = MinecraftServer.start(storage);
+		player = server.getPlayerList().placeNewPlayer("Dev");
+		for (PlayerVariables v : new PlayerVariables[] { vars(), clientVars() }) {
+			assertEquals(0, v.Money);
+			assertFalse(v.RKeyPressed);
+			// A key still present keeps its saved value beside the missing ones.
+			assertEquals(30, v.AKAmmoCount);
+		}
+	}
+
 	/**
 	 * Sets two fields expected to survive a death and two expected to reset, then respawns;
 	 * fromEnd chooses the return-from-End path.
@@ -107,10 +154,28 @@
 		}
 		// Returning from the End keeps all four values, checked across both copies.
 		setAndRespawn(true);
-		assertEquals(250, clientVars().Money);
-		assertEquals(30, vars().AKAmmoCount);
-		assertEquals(5, clientVars().MAGAmmoInChamber);
-		assertEquals(2, vars().StashSpaceUsed);
+		for (PlayerVariables v : new PlayerVariables[] { vars(), clientVars() }) {
+			assertEquals(250, v.Money);
+			assertEquals(30, v.AKAmmoCount);
+			assertEquals(5, v.MAGAmmoInChamber);
+			assertEquals(2, v.StashSpaceUsed);
+		}
+	}
+
+	@Test
+	void respawnedPlayerSendsMarkedChangesInOneMessage() {
+		player.hurt(new DamageSource(player.level().holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("blackout_revival_tech_reborn:true_damage")))), 1000);
+		assertTrue(player.isDeadOrDying());
+		player = server.getPlayerList().respawn(player, false);
+		// The respawned player carries its own copy of the data, so its marks must reach the
+		// client too; the death cleared the quieting effects, so they go on again here.
+		quiet();
+		long before = syncs();
+		vars().Money = 400;
+		vars().markSyncDirty();
+		server.tick();
+		assertEquals(before + 1, syncs());
+		assertEquals(400, clientVars().Money);
 	}
 
 	@Test
@@ -131,14 +196,42 @@
 		server.getPlayerList().changeDimension(player, Level.NETHER);
 		// After moving to the nether the client holds the nether's world data.
 		assertEquals(0, WorldVariables.get(client).AmmoBoxCount);
+		// Map data does not change with the dimension, so the client still holds 4.
+		assertEquals(4, MapVariables.get(client).timeuntilshootcmdcaccel);
 		server.stop();
 		server = MinecraftServer.start(storage);
 		player = server.getPlayerList().placeNewPlayer("Dev");
 		// Sent on login, as the client copy last held the nether's 0.
 		assertEquals(3, WorldVariables.get(client).AmmoBoxCount);
+		// The client's map data after login still holds the 4 written through the nether.
+		assertEquals(4, MapVariables.get(client).timeuntilshootcmdcaccel);
 		// Each dimension's world data was saved apart, and map data written through the nether
 		// returns as the overworld's.
 		assertEquals(0, WorldVariables.get(server.getLevel(Level.NETHER)).AmmoBoxCount);
 		assertEquals(4, MapVariables.get(server.overworld()).timeuntilshootcmdcaccel);
 	}
+
+	@Test
+	void unmarkedWorldChangeWaitsUntilTheClientEntersThatDimension() {
+		Level overworld = server.overworld(), nether = server.getLevel(Level.NETHER);
+		Level client = Minecraft.getInstance().level;
+		WorldVariables.get(overworld).AmmoBoxCount = 3;
+		WorldVariables.get(overworld).markSyncDirty();
+		server.tick();
+		assertEquals(3, WorldVariables.get(client).AmmoBoxCount);
+		WorldVariables.get(overworld).AmmoBoxCount = 5;
+		// Two ticks with no mark leave the client at 3.
+		server.tick(2);
+		assertEquals(3, WorldVariables.get(client).AmmoBoxCount);
+		// A marked change to the nether's data does not reach a client standing in the overworld.
+		WorldVariables.get(nether).AmmoBoxCount = 7;
+		WorldVariables.get(nether).markSyncDirty();
+		server.tick();
+		assertEquals(3, WorldVariables.get(client).AmmoBoxCount);
+		// Entering the nether sends its data, and coming back sends the overworld's unmarked 5.
+		server.getPlayerList().changeDimension(player, Level.NETHER);
+		assertEquals(7, WorldVariables.get(client).AmmoBoxCount);
+		server.getPlayerList().changeDimension(player, Level.OVERWORLD);
+		assertEquals(5, WorldVariables.get(client).AmmoBoxCount);
+	}
 }
